Today the DMA configuration reader looks only at the first ColumnInfos element and the first Peris element under the root. Any further blocks are ignored without a warning, so their columns and peripherals disappear from the view. Split configurations should be supported instead: every ColumnInfos block should add to the shared columns in document order, and every Peris block should add its peripherals.

Right now parseDMAXML takes rootElm.elements("ColumnInfos") and passes the whole list to ParseColumnInfo, but ParseColumnInfo reads only ColumnInfos.get(0). For peripherals, parseDMAXML itself takes PerisList.get(0).elements("Peri") and ignores every later Peris element. The comments even say so. A file that groups its peripherals into several Peris blocks, or spreads its columns over several ColumnInfos blocks, is read only partly, and nothing is logged. Both the DMA and MDMA config utilities call parseDMAXML, so both views have this limit.

The fix is to loop over every block in document order. In ParseColumnInfo, I keep the current per-Part loop and wrap it in a loop over all ColumnInfos elements, so the columns of later blocks are appended after the earlier ones. In parseDMAXML, I gather the Peri children of each Peris element into PeriList and then call ParseDMAPeriSet once, as now. I prefer collecting the elements to calling ParseDMAPeriSet once per block. It keeps one call site, and every group is still merged against the complete column list, which must be fully built before any peripheral is parsed. The signature of ParseColumnInfo stays the same, and a single-element list gives exactly what it gives today.

Take an example with two Peris blocks, the first holding Peri UART and the second Peri SPI. Today DMAInfoMap ends up with "ColumnInfos" and "UART" only. With the change it also has "SPI". Now take columns split as ColumnInfos[A, B] then ColumnInfos[C], and a group that defines C. Today the column list is [A, B], so C is treated as a group-only part and gets the isGroupControl UI location. With the change the list is [A, B, C], and the group's C sits third with its type and col taken from the column.

Some edge cases matter. A Peri name repeated across blocks behaves like a name repeated inside one block: DMAInfoMap.put and the Relation entries keyed by Parts name let the later one replace the earlier. A column name repeated across ColumnInfos blocks gives two entries in the column list, which is already what happens for a repeat inside one block, so I do not add deduplication here. Column parts from later blocks now reach AddXMLCodeDefine as well. Since columns are still parsed before any peripheral or requester, those values keep precedence, but among column blocks the first one wins. When there are no ColumnInfos or no Peris, the early return and the empty PeriList behave as before. The comments in parseDMAXML and the Javadoc of ParseColumnInfo that say "only the first" need rewording.

A test should pin down several things. Two Peris blocks must yield both peripherals. Two ColumnInfos blocks must yield the concatenated column order, with the second block's part typed as a column inside a group instead of flagged as a group control. A file with one block of each must give an identical result to today.

@@ -83,9 +83,9 @@
             }
 
 
-            // Only the first ColumnInfos element is read. The column list must exist before the
-            // peripherals are parsed, because ParseDMAPeriSet uses it to order and type every
-            // group's parts.
+            // Every ColumnInfos element is read, in document order. The column list must exist
+            // before the peripherals are parsed, because ParseDMAPeriSet uses it to order and type
+            // every group's parts.
             List<Element> ColumnInfo = rootElm.elements("ColumnInfos");
             List<PeriConfigPart> ColumnPartInfos = new ArrayList<PeriConfigPart>();
             ParseColumnInfo(ColumnInfo, DMAXMLCodeDefineMap, ColumnPartInfos);
@@ -99,10 +99,14 @@
 
             List<Element> PerisList = rootElm.elements("Peris");
             List<Element> PeriList = new ArrayList<Element>();
-            // Only the first Peris element is used. Without one, the list stays empty and
-            // ParseDMAPeriSet adds nothing.
-            if (PerisList.size() > 0) {
-                PeriList = PerisList.get(0).elements("Peri");
+            // Peri elements of every Peris element are gathered in document order, so a
+            // configuration may split its peripherals over several blocks. Without any Peris the
+            // list stays empty and ParseDMAPeriSet adds nothing. A Peri name repeated in a later
+            // block replaces the earlier one, as it does within a single block.
+            Iterator<Element> itPeris = PerisList.iterator();
+            while (itPeris.hasNext()) {
+                Element elmPeris = itPeris.next();
+                PeriList.addAll(elmPeris.elements("Peri"));
             }
             ParseDMAPeriSet(PeriList, DMAInfoMap, ColumnPartInfos, DMAXMLCodeDefineMap, DMAEventConditionMap,flag);
 
@@ -119,22 +123,25 @@
 
 
     /**
-     * Reads the Part children of the first ColumnInfos element in document order, and that order
-     * becomes the column order. An empty list returns and leaves ColumnPartInfos empty. Item
-     * values from these parts are also recorded in the code-define map.
+     * Reads the Part children of every ColumnInfos element, block by block in document order, and
+     * that order becomes the column order. An empty list returns and leaves ColumnPartInfos empty.
+     * Item values from these parts are also recorded in the code-define map.
      */
     public static void ParseColumnInfo(List<Element> ColumnInfos, Map<String, Map<String, String>> DMAXMLCodeDefineMap, List<PeriConfigPart> ColumnPartInfos) {
         if (ColumnInfos.size() <= 0) {
             return;
         }
-        Element elmColumnInfos = ColumnInfos.get(0);
-
-        List<Element> PartList = elmColumnInfos.elements("Part");
-        Iterator<Element> itPart = PartList.iterator();
-        while (itPart.hasNext()) {
-            Element elmPart = itPart.next();
-            PeriConfigPart periConfigPart = getPeriConfigPart(elmPart, DMAXMLCodeDefineMap);
-            ColumnPartInfos.add(periConfigPart);
+        Iterator<Element> itColumnInfos = ColumnInfos.iterator();
+        while (itColumnInfos.hasNext()) {
+            Element elmColumnInfos = itColumnInfos.next();
+
+            List<Element> PartList = elmColumnInfos.elements("Part");
+            Iterator<Element> itPart = PartList.iterator();
+            while (itPart.hasNext()) {
+                Element elmPart = itPart.next();
+                PeriConfigPart periConfigPart = getPeriConfigPart(elmPart, DMAXMLCodeDefineMap);
+                ColumnPartInfos.add(periConfigPart);
+            }
         }
     }
 
